A project-level count metric can only be incremented through an element, because adding always goes through the element's row mapping. Amounts that belong to the project as a whole, with no element behind them, have no way to reach the project row. Project-level metrics should be able to add straight to that row, under the same rules as element-based adds.

Today `addProjectRow` keeps the `Project` itself as the row key, so a project-level metric is reported even when nothing is added. The only way to add an amount, though, is `add(PsiElement, int)`, which goes through `RowsOf.of(metric, e)`. A project-wide tally, such as something counted once per run or computed from the project rather than from a file, has no element to pass. So the row is kept but cannot receive anything directly, and `postAll` reports it with whatever `counts.get(project)` returns when nothing was added, probably zero.

I am adding a method that adds an amount straight to the project row. It keeps the same contract as the rest of the class. The metric must be project-level, and the row must already be kept, which is checked by the same assertion `add` uses. I considered letting it keep the row implicitly, but that would blur the rule in the header comment that rows are kept first and added to afterwards. I also considered routing through `RowsOf` with some stand-in element, which would be awkward and would depend on how `RowsOf` handles the project level. Adding to `counts` with the project as key matches exactly what `addProjectRow` stores in `rows`, so `postAll` picks it up without any change.

The level check in `addProjectRow` is needed again, so I am moving it into a private helper that both methods call. The exception type and its message text stay exactly the same, so existing callers see no difference. The comment on the new method notes that the kept-row check only runs when assertions are enabled, the same as in `add`.

Example: a project-level metric, `addProjectRow(p)`, then the new method with `p` and 3. `postAll` records `(metric, p, 3)`, where today the best it could do is the untouched count. For a metric at any other level, the new method throws `IllegalStateException` with "Only the project level has a row without an element: " followed by the level, exactly as `addProjectRow` does. A test should cover three things: the posted value after direct adds, that this value sums with element-based adds that map to the same project row, and that the non-project level is rejected.

@@ -57,12 +57,22 @@
      * @param project the open project the run scans
      */
     public void addProjectRow(Project project) {
-        if (metric.getLevel() != MetricLevel.PROJECT) {
-            throw new IllegalStateException(
-                    "Only the project level has a row without an element: " + metric.getLevel());
-        }
+        requireProjectLevel();
         // The Project object itself serves as the row key.
         rows.add(project);
+    }
+
+    /**
+     * Adds to the project row of a project-level metric; that row must already be kept.
+     *
+     * @param project the open project the run scans
+     * @param amount the amount to add
+     */
+    public void addToProjectRow(Project project, int amount) {
+        requireProjectLevel();
+        // As in add, the check runs only when Java assertions are enabled.
+        assert rows.contains(project) : "row not created: " + project;
+        counts.add(project, amount);
     }
 
     /**
@@ -90,4 +100,11 @@
             sink.record(metric, row, counts.get(row));
         }
     }
+
+    private void requireProjectLevel() {
+        if (metric.getLevel() != MetricLevel.PROJECT) {
+            throw new IllegalStateException(
+                    "Only the project level has a row without an element: " + metric.getLevel());
+        }
+    }
 }
